When focus has to leave the content view, only the single nearest view found in the direction of travel is considered. If that view is not an acceptable target for the content, focus goes straight to the host view, even when a suitable view lies just beyond it. Let whoever creates the handler set how many views may be considered before the host view takes over. By default only the nearest view is considered, as today. A limit below one should be rejected on construction, and a longer search must never hand focus back to the view it started from.

In the modes other than 0, the handler asks FocusFinder for one view. The search starts from focused when there is one, and from rect otherwise. The result is held in candidate, and a single condition then decides everything: candidate must be non-null and DashboardCallbacks.isFocusTarget must accept it for content. If either part fails, the else path sends focus to the host view and leaves the event unconsumed, as the comment above that condition says.

The weakness is that a null result and a rejected result are treated alike, although they mean different things. Null means that FocusFinder has nothing to offer in that direction. A rejection only says that this particular view is unsuitable for content, and says nothing about the views behind it. Since FocusFinder searches the whole host view and knows nothing about isFocusTarget, it can easily return an unsuitable view that happens to be nearest. One such view is enough to end the search.

I want the search to be able to continue past a rejected view, but only when the creator of the handler asks for it. Some screens probably rely on focus returning to the host view at the first rejection, so I make the limit a third constructor parameter, maxCandidates, with a default of 1. Kotlin code that passes only host and mode still compiles and still has exactly one view considered. Mode 0 never runs this search, so the parameter has no effect there, and the parameter comment limits it to the non-zero modes.

The continuation itself goes into a private function, findTarget. It takes the view that FocusFinder already returned, now called nearest, and calls isFocusTarget on it. On rejection it calls findNextFocus from the rejected view in the same direction, and repeats until a view is accepted, nothing is found or the limit is reached. The first lookup stays where it is, because only that lookup has to choose between focused and rect. Every later lookup has a real view to start from.

An alternative is to collect all focusable views under the host view, filter them with isFocusTarget and choose the closest. That would mean writing my own distance rules beside those of FocusFinder, and the two could disagree. Stepping with findNextFocus keeps the platform's ordering. The price is that each further step is measured from the rejected view instead of the original position, so a view lying beside the rejected one may be missed. I accept that, since the aim is to move on in the direction of travel.

Take a focused view A with B below it and C below B, direction View.FOCUS_DOWN, where isFocusTarget rejects B and accepts C. Today candidate is B, the condition is false and the host view is asked to take focus. With maxCandidates at 1, findTarget rejects B, sees that tried equals the limit and returns null, so the outcome is the same. With maxCandidates at 2, B is recorded, findNextFocus from B gives C, C is accepted, and candidate.requestFocus is called on C with the same direction and rect.

Cycles need care. With View.FOCUS_FORWARD or View.FOCUS_BACKWARD, FocusFinder can wrap around, and nextFocus settings on views can also point backwards. Suppose the limit is 3, B is rejected and the next result after B is A, the view that had focus. If isFocusTarget accepts A, focus would stay on A and could never leave it. For that reason findTarget starts its passed set with focused, adds every rejected view, and returns null as soon as a later lookup lands on a member of that set.

The check against passed applies only to later lookups and not to nearest. If FocusFinder returns the focused view itself as the first result, the present condition accepts it whenever isFocusTarget does, and I keep that. When focused is null, the set simply holds null, which does no harm because a null lookup result ends the search anyway.

A limit of 0 or less has no sensible meaning, because the handler always looks at the nearest view. With a negative limit, the equality test in findTarget would never stop the loop by count. I therefore reject such values with require in an init block, so the mistake shows up where the handler is built and not during a later focus event. The result of candidate.requestFocus is ignored today, and I leave that alone, since it is a separate question from which view is chosen.

Tests should pin down the default first: with B rejected and C acceptable, the host view takes focus and isFocusTarget is called once. With a limit of 2, C should receive the request. Further cases are two rejected views in a row with a limit of 2, which must end at the host view, a forward search that wraps to the focused view, which must also end there, and construction with 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles a FocusState event in one of two ways picked by mode. Mode 0 marks the event consumed
  * when FocusUtils.canMoveFocus rejects a move from the content view. Any other mode uses
- * FocusFinder to pass focus to the next view, or back to the host view. Both paths get the content
- * view, Compose focus owner and host view from host and build a rect from them first.
+ * FocusFinder to pass focus to the next view, or back to the host view; maxCandidates sets how many
+ * views that search may consider before it gives up. Both paths get the content view, Compose focus
+ * owner and host view from host and build a rect from them first.
  */
 package focus
 
@@ -18,7 +19,14 @@
 class FocusLambda(
     private val host: CardDepositDependencies,
     private val mode: Int,
+    // How many views the non-zero modes may consider before focus goes to the host view. With 1,
+    // only the nearest view is considered.
+    private val maxCandidates: Int = 1,
 ) : (FocusState) -> Unit {
+
+    init {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1" }
+    }
 
     override fun invoke(state: FocusState) {
 
@@ -88,7 +96,7 @@
                     // With a focused view the search starts from that view, else from rect, which
                     // findNextFocusFromRect reads in the host view's coordinates; both casts throw
                     // ClassCastException if the host view is not a ViewGroup.
-                    val candidate = if (focused != null) {
+                    val nearest = if (focused != null) {
 
                         finder.findNextFocus(hostView as ViewGroup, focused, direction)
                     } else {
@@ -96,10 +104,20 @@
                         finder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
                     }
 
-                    // The candidate is used only if DashboardCallbacks.isFocusTarget accepts it
-                    // for content; a null or rejected candidate sends focus to the host view
-                    // instead, leaving the event unconsumed.
-                    if (candidate != null && DashboardCallbacks.isFocusTarget(content, candidate)) {
+                    // A view is used only if DashboardCallbacks.isFocusTarget accepts it for
+                    // content. Past a rejected view the search goes on as far as maxCandidates
+                    // allows; if it finds no accepted view, focus goes to the host view instead,
+                    // leaving the event unconsumed.
+                    val candidate = findTarget(
+                        finder,
+                        hostView as ViewGroup,
+                        content,
+                        nearest,
+                        focused,
+                        direction,
+                    )
+
+                    if (candidate != null) {
 
                         candidate.requestFocus(direction, rect)
 
@@ -115,4 +133,37 @@
             }
         }
     }
+
+    // Returns the first view accepted for content, starting with nearest and stepping on from each
+    // rejected view in the same direction. Returns null when nothing more is found, when
+    // maxCandidates views were rejected, or when the search comes back to a view it has passed.
+    private fun findTarget(
+        finder: FocusFinder,
+        root: ViewGroup,
+        content: ViewGroup,
+        nearest: View?,
+        focused: View?,
+        direction: Int,
+    ): View? {
+
+        // The focused view counts as passed, so a search that wraps around cannot return to it.
+        val passed = mutableSetOf<View?>(focused)
+
+        var candidate = nearest
+        var tried = 1
+
+        while (candidate != null && !DashboardCallbacks.isFocusTarget(content, candidate)) {
+
+            if (tried == maxCandidates) return null
+
+            passed.add(candidate)
+            candidate = finder.findNextFocus(root, candidate, direction)
+
+            if (candidate in passed) return null
+
+            tried++
+        }
+
+        return candidate
+    }
 }
